The review tests stop short at several points. After a pass or reject, only venue 3's backend record is checked. Nobody confirms that the city-wide review list moves the site to its new tab. Details of sites that are already passed or rejected are never opened from the government side, so nothing shows that they lack pass and reject controls. The empty-reason case claims the detail stays open but never checks it. A reason typed by the government is never followed to the merchant's own detail. These gaps should be covered so a regression in any of them fails.

The government side of this suite always reaches a detail in the same way. It logs in as uid 1 with the default area, opens the review list, switches to the pending tab and clicks row 0. That is the only route into a detail, so every government test works on venue 3 while it is pending. Sites that are already passed or rejected are only ever seen as rows. Their detail screen is never opened for the reviewing account.

The pass and reject tests check their outcome in one place only, the backend venue record. Passing checks review 1 on venue 3. Rejecting checks review 2 and the stored feedback. The pass test also reopens the list and sees an empty pending tab. Neither test looks at the tab where the site should now appear. A list filter that drops the site entirely would still leave the pending tab empty and pass today.

The reject test contains a comment claiming that submitting the form empty "does not finish the detail". Only the toast is asserted. A change that finishes the screen while showing the prompt would go unnoticed. This needs an assertFalse on isFinishing right after the toast check. It belongs before the reason is typed, so the later finish after the real submit still stands.

The four-tab test also has thin spots. On the passed and rejected tabs it checks names but not the state label. The pending tab does check its label. When it returns to the first tab it only counts five rows and never checks that the underline moved back. I want to assert the label on every passed row and on the single rejected row. Back on the first tab I want the full name string, show_line_one visible and show_line_four hidden. All of these strengthen existing checks and loosen none.

To reach other tabs I generalise the route into a detail. The helper takes an already opened review screen, a tab view id and a row position. It clicks the tab, clicks the row and opens ReviewDetailActivity with the intent the row started. pendingSiteDetail keeps its name and its behaviour: it logs in as "1" with the default area, opens the review screen and delegates with the pending tab and row 0. The three tests that use it stay unchanged.

The other tabs need the city-wide area. The four-tab test shows that area_id "510100" yields five sites in a known order. With that area the passed tab holds 欢乐游艺城, 星际电玩城 and 青羊动漫城, and the rejected tab holds 武侯游艺厅. The default area is only known to show one pending site, so I cannot rely on it for the other tabs. A second small helper therefore puts "510100" on user 1, logs in again and opens the review list. It logs in again because the session probably reads the area when it is created, as in the four-tab test, where the put comes before loginAs.

With those helpers I add two detail tests. A passed site, row 0 of the passed tab with the city area, is 欢乐游艺城. Its detail should not show commit_view or no_pass_text. A rejected site, row 0 of the rejected tab, is 武侯游艺厅. The merchant test already shows that 武侯游艺厅 is venue 5 with feedback "证照不全", because adding venue 5 to uid 2 adds that name with "未通过". So the government's detail should show no_pass_text and feedback_text "证照不全", hide commit_view, and venue 5 should carry review 2, the same value the reject flow writes. That commit_view is hidden for reviewed sites is probably how the detail decides which account may act. The test pins that down.

After a pass, I open the city-wide list and expect the passed tab to read "欢乐游艺城;星际电玩城;童趣乐园;青羊动漫城;", with "已通过" on row 2. The rejected tab should still read "武侯游艺厅;". Before the pass, the passed tab reads "欢乐游艺城;星际电玩城;青羊动漫城;". The inserted position assumes the tabs keep the first tab's order, which they do in the four-tab test: every filtered tab there is a subsequence of "欢乐游艺城;星际电玩城;童趣乐园;青羊动漫城;武侯游艺厅;". The order is probably by venue id, and venue 3 sits between the second and fourth names.

After a reject, the city-wide pending tab should give "" from names, which is the empty-list case documented on that method. The rejected tab should read "童趣乐园;武侯游艺厅;", with "未通过" on row 0. Before the reject, the same tab reads "武侯游艺厅;" and the pending tab reads "童趣乐园;".

The largest gap is between the two accounts. The merchant test only shows the preset feedback of venue 5. Nothing proves that a reason typed by the reviewer reaches the merchant. The new test rejects venue 3 through pendingSiteDetail with "消防通道堵塞" and waits with settle(), as the reject test does. It then attaches venue 3 alone to uid 2 and logs in as "2". The merchant test shows that uid 2 on its own lists only 欢乐游艺城, since adding venues 3 and 5 produces exactly three names. So the list should read "欢乐游艺城;童趣乐园;", and row 1 should now be "未通过" instead of "待审核". Opening row 1 should give a detail with no_pass_text visible, feedback_text "消防通道堵塞" and the "重新提交" button. That matches what the merchant test shows for a rejected place.

I considered putting the cross-account check inside rejectASiteWithAReason. That test already ends on the government's finished detail. Logging in as another user midway would blur what it covers, so a separate test reads better and fails more precisely. For the same reason I keep the city-area checks in the pass and reject tests rather than in a new test of their own. They describe the consequence of the action those tests perform.

I also considered making the four-tab test use the new city helper. It would work, but it is a rewrite with no gain in coverage, so that test keeps its own two setup lines.

Some things I leave alone because the file gives me no ground for them. I do not know what the merchant's pending row opens, what the pending review value is, or which extras the resubmit intent carries. All new assertions use values that already appear in this file or follow from the documented tab contents. The only helpers used are the base class methods the file already calls: loginAs, open, list, row, click, text, visible, type, toast, settle and started. No new imports are needed.

Finally, the header comment describes the government tests as always opening "the one pending site's detail" and the merchant test as a single test. Both stop being true, so I reword the header. It should say that details are opened from any tab, that reviewed sites offer no pass or reject, that the city-wide list is read after each decision, and that a typed reason reaches the merchant. I keep the doc comment on pendingSiteDetail as it is, since it still describes the detail the method returns.

@@ -1,10 +1,12 @@
 /*
  * Covers the government account reviewing merchant places and the merchant account listing its own
  * places, with backend records read back after each action. The government tests log in as uid 1,
- * switch the review list's tabs and open the one pending site's detail. Passing that site is
- * checked as review 1 on venue 3, and rejecting it as review 2 with the typed reason stored as
- * feedback. The merchant test logs in as uid 2 after attaching two more venues to it, then follows
- * rows and title-bar buttons to the edit form or the review detail.
+ * switch the review list's tabs and open a site's detail from one of them. Passing the one pending
+ * site is checked as review 1 on venue 3, and rejecting it as review 2 with the typed reason stored
+ * as feedback; either way the city-wide list then shows venue 3 under its new tab. Details of sites
+ * already reviewed offer no pass or reject. The merchant tests log in as uid 2 after attaching more
+ * venues to it, then follow rows and title-bar buttons to the edit form or the review detail, where
+ * a reason typed by the government is shown.
  */
 package hxkj.jgpt.mine;
 
@@ -60,15 +62,43 @@
         assertEquals("待审核", text(row(sites, 0), R.id.state_text));
         click(review, R.id.select_three_view);
         assertEquals("欢乐游艺城;星际电玩城;青羊动漫城;", names(sites));
+        // Every row of the passed tab carries the passed label.
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            assertEquals("已通过", text(row(sites, i), R.id.state_text));
+        }
         click(review, R.id.select_four_view);
         assertEquals("武侯游艺厅;", names(sites));
+        assertEquals("未通过", text(row(sites, 0), R.id.state_text));
         // Only the selected tab's underline is shown, so after the fourth tab its line is visible
         // and the first tab's is hidden.
         assertTrue(visible(review.findViewById(R.id.show_line_four)));
         assertFalse(visible(review.findViewById(R.id.show_line_one)));
         click(review, R.id.select_one_view);
-        // Back on the first tab, all 5 sites are listed again after the narrower filters.
+        // Back on the first tab, all 5 sites are listed again after the narrower filters, in the
+        // same order, and the underline moves back to the first tab.
         assertEquals(5, sites.getAdapter().getCount());
+        assertEquals("欢乐游艺城;星际电玩城;童趣乐园;青羊动漫城;武侯游艺厅;", names(sites));
+        assertTrue(visible(review.findViewById(R.id.show_line_one)));
+        assertFalse(visible(review.findViewById(R.id.show_line_four)));
+    }
+
+    /**
+     * Logs uid 1 in with the whole city as its area, as the tab test does, and opens the review
+     * list. Its tabs then hold the five sites listed there.
+     */
+    private MerchantReviewActivity cityReview() throws Exception {
+        backend.find("users", "uid", "1").put("area_id", "510100");
+        loginAs("1");
+        return open(MerchantReviewActivity.class);
+    }
+
+    /** The detail of the site in the given row of the given tab of an open review list. */
+    private ReviewDetailActivity siteDetail(MerchantReviewActivity review, int tab, int position) throws Exception {
+        click(review, tab);
+        row(list(review, R.id.list_view), position).performClick();
+        // Opening the detail with the intent the row click started gives it the same extras the
+        // list passed.
+        return open(ReviewDetailActivity.class, started(review));
     }
 
     /** The government account's detail of its one pending site, opened from the "pending" tab. */
@@ -76,12 +106,7 @@
         // With the default area_id the account sees exactly one pending site, so row 0 of the
         // pending tab is that site, venue 3 in the backend checks.
         loginAs("1");
-        MerchantReviewActivity review = open(MerchantReviewActivity.class);
-        click(review, R.id.select_two_view);
-        row(list(review, R.id.list_view), 0).performClick();
-        // Opening the detail with the intent the row click started gives it the same extras the
-        // list passed.
-        return open(ReviewDetailActivity.class, started(review));
+        return siteDetail(open(MerchantReviewActivity.class), R.id.select_two_view, 0);
     }
 
     @Test
@@ -112,6 +137,36 @@
         MerchantReviewActivity review = open(MerchantReviewActivity.class);
         click(review, R.id.select_two_view);
         assertEquals(0, list(review, R.id.list_view).getAdapter().getCount());
+        // Across the whole city the site now sits among the passed ones, in its place by the first
+        // tab's order, and the rejected tab is unchanged.
+        MerchantReviewActivity city = cityReview();
+        ListView sites = list(city, R.id.list_view);
+        click(city, R.id.select_three_view);
+        assertEquals("欢乐游艺城;星际电玩城;童趣乐园;青羊动漫城;", names(sites));
+        assertEquals("已通过", text(row(sites, 2), R.id.state_text));
+        click(city, R.id.select_four_view);
+        assertEquals("武侯游艺厅;", names(sites));
+    }
+
+    @Test
+    public void aPassedSiteOffersNoReview() throws Exception {
+        ReviewDetailActivity detail = siteDetail(cityReview(), R.id.select_three_view, 0);
+        assertEquals("欢乐游艺城", text(detail, R.id.title_text));
+        // Only a pending site gets the pass and reject buttons, and a passed one has no
+        // not-passed label.
+        assertFalse(visible(detail.findViewById(R.id.commit_view)));
+        assertFalse(visible(detail.findViewById(R.id.no_pass_text)));
+    }
+
+    @Test
+    public void aRejectedSiteShowsItsReasonToTheGovernment() throws Exception {
+        ReviewDetailActivity detail = siteDetail(cityReview(), R.id.select_four_view, 0);
+        // The only rejected site in the city is venue 5, with its stored feedback.
+        assertEquals("武侯游艺厅", text(detail, R.id.title_text));
+        assertTrue(visible(detail.findViewById(R.id.no_pass_text)));
+        assertEquals("证照不全", text(detail, R.id.feedback_text));
+        assertFalse(visible(detail.findViewById(R.id.commit_view)));
+        assertEquals(2, backend.find("venues", "id", "5").getInt("review"));
     }
 
     @Test
@@ -143,6 +198,7 @@
         click(detail, R.id.no_pass_bt);
         click(detail, R.id.commit_bt); // FeedbackView's
         assertEquals("请输入审核不通过的原因", toast());
+        assertFalse(detail.isFinishing());
         type(detail, R.id.feedback_edit, "消防通道堵塞");
         click(detail, R.id.commit_bt);
         // After settle() the reject has reached the backend: venue 3 has review 2 and the typed
@@ -151,6 +207,41 @@
         assertTrue(detail.isFinishing());
         assertEquals(2, backend.find("venues", "id", "3").getInt("review"));
         assertEquals("消防通道堵塞", backend.find("venues", "id", "3").getString("feedback"));
+        // Across the whole city the pending tab is now empty, and the rejected tab lists the site
+        // before the one rejected earlier, following the first tab's order.
+        MerchantReviewActivity city = cityReview();
+        ListView sites = list(city, R.id.list_view);
+        click(city, R.id.select_two_view);
+        assertEquals("", names(sites));
+        click(city, R.id.select_four_view);
+        assertEquals("童趣乐园;武侯游艺厅;", names(sites));
+        assertEquals("未通过", text(row(sites, 0), R.id.state_text));
+    }
+
+    @Test
+    public void theMerchantSeesTheReasonTheGovernmentTyped() throws Exception {
+        ReviewDetailActivity review = pendingSiteDetail();
+        click(review, R.id.no_pass_bt);
+        type(review, R.id.feedback_edit, "消防通道堵塞");
+        click(review, R.id.commit_bt);
+        settle();
+
+        // Venue 3 alone is added to the merchant, so it lists its passed place and the one just
+        // rejected.
+        backend.find("venues", "id", "3").getJSONArray("staff").put("2");
+        loginAs("2");
+        ManagePlaceActivity places = open(ManagePlaceActivity.class);
+        ListView list = list(places, R.id.mylv);
+        assertEquals("欢乐游艺城;童趣乐园;", names(list));
+        assertEquals("未通过", text(row(list, 1), R.id.state_text));
+
+        // Its detail shows the typed reason and lets the merchant resubmit.
+        row(list, 1).performClick();
+        ReviewDetailActivity detail = open(ReviewDetailActivity.class, started(places));
+        assertEquals("童趣乐园", text(detail, R.id.title_text));
+        assertTrue(visible(detail.findViewById(R.id.no_pass_text)));
+        assertEquals("消防通道堵塞", text(detail, R.id.feedback_text));
+        assertEquals("重新提交", text(detail, R.id.right_bar_bt));
     }
 
     @Test
